Opening the management screen for the printer that is currently connected drops its connection, although the user only wanted to look at or rename it. The screen still says 已连接 afterwards, because later connects and disconnects never reach the status shown. Confirming a delete for that printer starts a scan instead of ending the connection, and battery updates from another connected printer appear under the wrong device.

Viewing must leave the connection alone, the status must follow the real connection, battery readings must belong to the device shown, and a confirmed delete must disconnect a connected printer without starting a scan.

The worst fault is in initComponentValue. It paints the status dot and the 已连接 or 未连接 text from isConnected, fills in the MAC, name and version, and then, when isConnected is true, calls BluetoothPrinterManager.disconnect(). Nothing there involves a user decision. Filling in the views of the connected printer is enough to cut it off, and the call comes after the label has already been set to 已连接.

The delete handler has the opposite mistake. Once the user presses tv_right, the branch for a connected device calls BluetoothPrinterManager.startScan() and goes on to clearLastConnectMac. That is the one moment when ending the connection makes sense, and it is not requested. Today this is partly masked, since opening the screen has already asked for a disconnect. If I only removed the call from initComponentValue, a deleted printer would probably stay connected, so the two places have to change together.

The third part of the problem is that the status is a snapshot. isConnected is worked out once in initMetadata, by comparing VsonPtConfig.macAddress with the MAC from the intent, and onConnected and onDisconnected in statusListener are empty. With the disconnect on opening gone, a printer can still be switched off or go out of range while the screen is up, and the label would keep claiming a connection. The listener is already registered in initMetadata, so the events have somewhere to arrive; they are just ignored.

Battery text has a related gap. onElectricityChanged writes its int followed by a percent sign whatever device the screen shows. The comment beside the placeholder says that without a connection no update will arrive, but isConnected is also false when some other printer is the connected one. In that case an update from the other printer would overwrite the placeholder. The callback carries a boolean and an int and no MAC, so the only available test is whether the device shown is the connected one.

Take a stored MAC of "AA" and an intent carrying "AA". Under the present lines isConnected becomes true, the label reads 已连接, and disconnect() is called at once; when onDisconnected fires, nothing happens and the label still reads 已连接. Under the new lines the label reads 已连接 and no disconnect is requested. If the printer later drops by itself, onDisconnected sets isConnected to false, the label turns to 未连接, the dot goes to the grey drawable and the battery text becomes "---".

Now take a stored MAC of "AA" and an intent carrying "BB". Both versions start with 未连接 and "---". If an update with 80 then comes from the connected printer, the present lines show "80%" under the wrong device, while the new ones return early and leave "---" in place. If "BB" itself connects while the screen is open and the stored MAC is "BB" by then, onConnected flips the label to 已连接 and the next battery update is accepted.

To support this I split reading from showing. readConnectionState holds the MAC comparison and the deviceState assignment that initMetadata does inline today, and showConnectionState holds the dot, the label and the placeholder. initMetadata and initComponentValue call them for the first display, and the listener calls them again later. Repeating the comparison and the two status setters inside the callbacks would be shorter to write, but the copies could drift apart. The comparison keeps its rules: an empty stored MAC gives false, and so does a missing extra, because equals(null) is false.

For onDisconnected I set isConnected to false directly and do not read again. I do not know whether the library clears VsonPtConfig.macAddress when a connection ends, and if it keeps the value, another comparison would report the lost device as connected. The disconnect event itself is better evidence. If the event concerns some other printer, isConnected is already false here and the views are simply set to the same values. onConnected does need the comparison, because the printer that has just connected may not be this one. It relies on the stored MAC being current when the callback fires, which is probably so but should be checked.

One alternative would be to drive everything from onStatusChanged and its currentStatus argument. That needs knowledge of what the status numbers mean, and nothing in these lines defines them. The two named callbacks say exactly what I need. As for threads, onElectricityChanged already sets a text view straight from the callback, so I follow the same assumption that events probably arrive on the main thread.

In the delete handler, disconnect() takes the place of startScan() inside the same isConnected check, ahead of clearLastConnectMac. If the disconnect reports back immediately, onDisconnected only repaints the status, which is harmless at that point. Because isConnected is now live, a printer that dropped while the confirmation dialog was open is not asked to disconnect again. A device that was never connected skips the branch, as it does today.

The difference can be noticed outside this screen. DeviceListActivity builds an intent for DeviceManageActivity, and after a plain visit it will now find the printer still connected. After a delete, no scan is started from here any more. If the list depends on that scan to refresh itself, it would have to start one of its own, and that still has to be checked. When the screen opens on a connected device, the battery field is left untouched until the first update, just as now, since I have no call here that asks for a reading.

Tests should pin down that opening with matching MACs never calls disconnect(), and that confirming a delete on a connected device calls it once and does not call startScan(). They should also fire onDisconnected and expect 未连接 with "---", fire onConnected with a matching and with a different stored MAC, and send a battery value of 80 in both states, expecting "80%" only when the device shown is the connected one. The opening class comment and the placeholder comment need rewording too, because they describe a listener that serves only the battery and a case where no update can arrive.

@@ -2,9 +2,10 @@
  * Shows one paired Bluetooth printer, identified by the MAC address passed in the launching
  * intent, and lets the user rename or delete it. On creation it reads the intent extras and the
  * printer library's stored MAC to decide whether this device is the connected one, then fills the
- * views. It registers a connection listener that keeps the battery text current until onDestroy
- * removes it. Each exit path hands the parent screen the MAC, the current displayed name and a
- * deleted flag through setResult.
+ * views. Opening the screen leaves the connection alone; only a confirmed delete ends it. It
+ * registers a connection listener that keeps the connection status and the battery text current
+ * until onDestroy removes it. Each exit path hands the parent screen the MAC, the current displayed
+ * name and a deleted flag through setResult.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -41,6 +42,11 @@
     private ConnectListener statusListener = new ConnectListener() {
         @Override
         public void onElectricityChanged(boolean b, int i) {
+            // Updates come from whichever printer is connected, so they are ignored unless that is
+            // the device shown here.
+            if (!isConnected) {
+                return;
+            }
             // The int is shown as a percentage, so 80 appears as "80%".
             binding.tvElectricQuantity.setText(i + "%");//电量更新
         }
@@ -51,6 +57,9 @@
 
         @Override
         public void onConnected() {
+            // The printer that just connected may not be the one shown, so the MACs are compared.
+            readConnectionState();
+            showConnectionState();
         }
 
         @Override
@@ -59,6 +68,11 @@
 
         @Override
         public void onDisconnected() {
+            // Set directly instead of comparing again, because the stored MAC may outlive the
+            // connection.
+            isConnected = false;
+            deviceState = 0;
+            showConnectionState();
         }
 
         @Override
@@ -100,33 +114,26 @@
         // onDestroy removes the same instance.
         BluetoothPrinterManager.addConnectListener(statusListener);
 
+        deviceMac = getIntent().getStringExtra(KEY_DEVICE_MAC);
+        readConnectionState();
+
+        // A missing extra defaults to 0, so the text becomes "0".
+        electricityText = String.valueOf(getIntent().getIntExtra(KEY_DEVICE_ELECTRICITY, 0));//电量
+        deviceName = BluetoothPrinterManager.getDeviceName(context, deviceMac);//根据MAC地址找设备名称
+    }
+
+    //读取当前设备的连接状态
+    private void readConnectionState() {
         connectedMac = VsonPtConfig.macAddress;
-        deviceMac = getIntent().getStringExtra(KEY_DEVICE_MAC);
 
         // The device counts as connected only when a stored MAC exists and matches the passed one
         // exactly. For example, stored "AA" with passed "BB" gives false. A missing intent extra
         // also gives false, because equals(null) returns false.
-        if (TextUtils.isEmpty(connectedMac)) {//之前MAC地址都不存在，肯定没连接设备
-            isConnected = false;
-        } else {
-            if (connectedMac.equals(deviceMac)) {
-                isConnected = true;//是否已连接
-            } else {
-                isConnected = false;//是否已连接
-            }
-        }
-
-        // A missing extra defaults to 0, so the text becomes "0".
-        electricityText = String.valueOf(getIntent().getIntExtra(KEY_DEVICE_ELECTRICITY, 0));//电量
-        deviceName = BluetoothPrinterManager.getDeviceName(context, deviceMac);//根据MAC地址找设备名称
-
-        if (isConnected) {//如果已连接，获取设备连接状态
-            // The manager's live status is copied only for the connected device; any other device
-            // keeps 0.
-            deviceState = BluetoothPrinterManager.connectStatus;
-        } else {
-            deviceState = 0;
-        }
+        isConnected = !TextUtils.isEmpty(connectedMac) && connectedMac.equals(deviceMac);//是否已连接
+
+        // The manager's live status is copied only for the connected device; any other device
+        // gets 0.
+        deviceState = isConnected ? BluetoothPrinterManager.connectStatus : 0;
     }
 
     //退出时通知上面页面的设备
@@ -171,17 +178,20 @@
 
     @Override
     public void initComponentValue() {
-        binding.vConnectStatusPoint.setBackgroundResource(isConnected ? R.drawable.bg_6ccd50_r3 : R.drawable.bg_c3c3c3_r3);
-        binding.tvConnectStatusText.setText(isConnected ? "已连接" : "未连接");
         binding.tvDeviceMac.setText(deviceMac);
         binding.tvDeviceName.setText(deviceName);
         binding.tvVersion.setText(electricityText);
-
-        if (isConnected) {
-            BluetoothPrinterManager.disconnect();
-        } else {
-            // Without a connection no battery update will arrive, so a placeholder is shown
-            // instead.
+        showConnectionState();
+    }
+
+    //显示当前设备的连接状态
+    private void showConnectionState() {
+        binding.vConnectStatusPoint.setBackgroundResource(isConnected ? R.drawable.bg_6ccd50_r3 : R.drawable.bg_c3c3c3_r3);
+        binding.tvConnectStatusText.setText(isConnected ? "已连接" : "未连接");
+
+        if (!isConnected) {
+            // Without a connection to this device its battery level is unknown, so a placeholder
+            // is shown instead.
             binding.tvElectricQuantity.setText("---");
         }
     }
@@ -229,7 +239,8 @@
                     // the device was deleted.
                     if (view.getId() == R.id.tv_right) {
                         if (isConnected) {
-                            BluetoothPrinterManager.startScan();
+                            // A deleted device must not stay connected.
+                            BluetoothPrinterManager.disconnect();
                         }
                         BluetoothPrinterManager.clearLastConnectMac(context);
                         //移除已绑定的设备
